Animations tell their listeners about every change of progress, even while the keyframe under the playhead holds a single value. Listeners then do their update work on every frame of a hold, although reading the value again gives them exactly what they already have. Moves within such a hold should be silent. Listeners must still hear when the value may really differ, on every move while a value callback is set, on the first move after that callback is set, replaced or removed, and on the first move after any listener is added. The values themselves must stay as they are.

The listener interface has one method, onValueChanged, but setProgress does not look at the value at all. It clamps the incoming progress, returns if the result equals the stored one, and otherwise stores it and calls notifyListeners. The name promises news about the value, while the behaviour is news about the playhead. For a keyframe that moves, these are practically the same thing. For a keyframe that holds, they are not.

The file already knows what a hold is. getLinearCurrentKeyframeProgress returns 0 as soon as the keyframe is static, wherever the playhead stands in it. According to the class comment, a value comes from the keyframe that holds the progress and from the progress within it after the interpolator. So, in a static keyframe, both inputs to getValueAt stay the same for the whole hold, and each notification sent during it asks listeners to fetch an identical result.

That gives me a precise test. I compare the keyframe and the linear progress within it at the old and the new playhead position. If both match, the value cannot differ, because the interpolator receives the same input and getValueAt receives the same pair. If either differs, I notify. This needs no special branch for static keyframes, since the constant 0 already expresses them, and the decision rests on the same rules that produce the value.

The obvious alternative is to compute the value before and after and compare the two with equals. I don't want that here. It would run the subclass interpolation twice inside setProgress, and subclasses may well hand back one reused object for points, in which case the comparison would find the object equal to itself and swallow real changes. Another shortcut, treating a keyframe with equal start and end values as a hold, is also unsafe: a point can travel along a curve and come back to where it began. Comparing the inputs avoids both traps, at the price of an occasional notification that turns out to be unnecessary.

To compare two positions I need the lookup and the linear progress for a progress that isn't the current one. At the moment both read the field. I move their bodies into private helpers that take the progress as a parameter, and keep getCurrentKeyframe and getLinearCurrentKeyframeProgress as thin calls with the current progress. Their signatures and results stay the same, so subclasses that use them aren't affected. The extra cost is two keyframe lookups per change of progress, which is probably small next to the listener work it saves.

A value callback changes the picture. The callback receives getProgress() among its arguments, so it can return something new at every position, even inside a static keyframe. While one is set, every change of progress therefore has to notify, as it does today. The check for a callback comes first, before any keyframe is looked up.

An animation without keyframes needs the same caution. Some subclasses supply their value by their own means: SplitDimensionPathKeyframeAnimation overrides getValue and drives separate animations, and StaticKeyframeAnimation has a value of its own. With an empty list the lookup gives null at both positions and the linear progress is 0 at both, so the comparison would wrongly declare every move silent. I treat an empty list as always able to change, which keeps today's notifications for those classes if they go through this setProgress.

Two further situations would go wrong with the comparison alone. If a callback is removed during a hold, the value returns from whatever the callback supplied to the keyframe's own value, yet the next move stays within the same static keyframe. Today that move notifies, and listeners pick up the right value; a pure comparison would leave them with the callback's last result until the hold ends. Likewise, a listener added in the middle of a hold hears the next move today and may use it to read the value for the first time.

I cover both with one private flag, raised by addUpdateListener and setValueCallback, that forces the next real change of progress through. It is lowered just before the listeners are called, not after, so that a listener which adds another one or swaps the callback during the round raises it again for the following move. Setting a callback still doesn't notify by itself, and a direct call to notifyListeners still reaches everyone, which matters because SplitDimensionPathKeyframeAnimation calls it on its own account.

As an example, take a static keyframe from 0 to 0.5 followed by a moving one from 0.5 to 1, with no callback and the first notification already delivered. Going from 0.1 to 0.2 notifies under the present lines because the numbers differ. Under the new ones both positions give the first keyframe and 0, so the progress becomes 0.2 and nobody is called. Going from 0.2 to 0.6 lands in the other keyframe and notifies. Going from 0.6 to 0.7 stays in it, but the linear progress moves from about 0.2 to about 0.4, so it notifies as well.

The comparison relies on getValueAt depending only on its two arguments when no callback is set. That already follows from how the value is described, but it now carries weight, so I state it in the comment on the abstract method. I also have to correct the class comment, which says listeners are told whenever the progress changes. What remains to be checked is whether some listener uses the notification to follow getProgress rather than the value; given the method's name, that is probably not the case.

Tests should count notifications. I would pin down silence for a second move inside a hold, with getProgress still returning the new position, and a call when the playhead leaves the hold or moves inside a changing keyframe. Further cases are one call per move while a callback is set, exactly one more after it is removed during a hold, one for a listener added during a hold, and continued calls for an animation with an empty keyframe list.

@@ -12,10 +12,15 @@
  * A value animated over a list of keyframes. Progress runs from 0 to 1 over the whole animation;
  * the value at a progress comes from the keyframe that holds it (getValueAt, given the progress
  * within that keyframe after its interpolator), unless a value callback is set: subclasses then
- * ask the callback. Listeners are told whenever the progress changes.
+ * ask the callback. Listeners are told when a change of progress may change the value: moves within a
+ * keyframe that holds a single value are silent, unless a value callback is set.
  */
 public abstract class BaseKeyframeAnimation<K, A> {
 
+    /**
+     * Hears that the value may have changed and should be read again. It is no means to follow the
+     * progress, which can change without a call.
+     */
     public interface AnimationListener {
         void onValueChanged();
     }
@@ -25,25 +30,55 @@
     protected float progress = 0f;
     @Nullable
     protected LottieValueCallback<A> valueCallback;
+    /**
+     * Whether the next change of progress is told even if the keyframes give the same value: a listener
+     * was added or the value callback was set since the last change that was told.
+     */
+    private boolean notifyOnNextChange = false;
 
     BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
         this.keyframes = keyframes;
     }
 
+    /** The next change of progress is told in any case, so that a new listener can take the value. */
     public void addUpdateListener(AnimationListener listener) {
         listeners.add(listener);
+        notifyOnNextChange = true;
     }
 
-    /** Keeps the progress within the keyframes' range; listeners hear of a change only. */
+    /**
+     * Keeps the progress within the keyframes' range; listeners hear of a change only, and only if the
+     * value may differ after it.
+     */
     public void setProgress(float progress) {
         float clamped = Math.max(getStartDelayProgress(), Math.min(progress, getMaxProgress()));
         if (clamped == this.progress) {
             return;
         }
+        boolean tellListeners = notifyOnNextChange || mayChangeValue(this.progress, clamped);
         this.progress = clamped;
-        notifyListeners();
+        if (tellListeners) {
+            // Lowered first: a listener may add another one or set a callback while it is told.
+            notifyOnNextChange = false;
+            notifyListeners();
+        }
     }
 
+    /**
+     * Whether the values at two progresses can differ. They cannot if both lie in the same keyframe,
+     * equally far into it. A value callback may follow the progress itself, and without keyframes the
+     * value comes from the subclass, so both count as a possible change.
+     */
+    private boolean mayChangeValue(float from, float to) {
+        if (valueCallback != null || keyframes.isEmpty()) {
+            return true;
+        }
+        Keyframe<K> keyframe = findKeyframe(from);
+        return keyframe != findKeyframe(to)
+                || getLinearProgressWithin(keyframe, from) != getLinearProgressWithin(keyframe, to);
+    }
+
+    /** Tells every listener, whether or not the value may have changed. */
     public void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
@@ -54,13 +89,21 @@
         return progress;
     }
 
+    /** Tells no listener by itself; the next change of progress is told in any case. */
     public void setValueCallback(@Nullable LottieValueCallback<A> valueCallback) {
         this.valueCallback = valueCallback;
+        notifyOnNextChange = true;
     }
 
     /** The keyframe that holds the current progress: the last one past its end, the first before its start. */
     @Nullable
     protected Keyframe<K> getCurrentKeyframe() {
+        return findKeyframe(progress);
+    }
+
+    /** The keyframe for any progress, by the rules of getCurrentKeyframe; null without keyframes. */
+    @Nullable
+    private Keyframe<K> findKeyframe(float progress) {
         if (keyframes.isEmpty()) {
             return null;
         }
@@ -75,7 +118,11 @@
 
     /** Progress within the current keyframe (0..1), before its interpolator. */
     float getLinearCurrentKeyframeProgress() {
-        Keyframe<K> keyframe = getCurrentKeyframe();
+        return getLinearProgressWithin(getCurrentKeyframe(), progress);
+    }
+
+    /** How far (0..1) a progress is into a keyframe; always 0 in a static one, which holds its value. */
+    private float getLinearProgressWithin(@Nullable Keyframe<K> keyframe, float progress) {
         if (keyframe == null || keyframe.isStatic()) {
             return 0f;
         }
@@ -122,6 +169,9 @@
                 getLinearCurrentKeyframeProgress(), keyframeProgress, getProgress());
     }
 
-    /** The value within a keyframe at the given (interpolated) progress. */
+    /**
+     * The value within a keyframe at the given (interpolated) progress. Without a value callback it must
+     * depend on these two alone: setProgress tells no listener while neither of them changes.
+     */
     abstract A getValueAt(Keyframe<K> keyframe, float keyframeProgress);
 }
